The order tests fail badly when the confirm page does not behave as expected. If a commit is refused with a toast, or the server's refusal shows no dialog, the pay and dialog-title helpers read a missing or already closed dialog. The test then dies on a null view or a cast error instead of saying what went wrong. The message-length rule is also only checked one character over the limit. Nothing shows that a message of exactly the limit still creates an order. Both gaps should be closed so a boundary slip or a missing dialog fails with a clear reason.

The pay helper taps the commit button and then reaches into ShadowDialog.getLatestDialog() for the pay-way view and clicks it. That rests on the commit having opened a fresh dialog. When the page refuses the commit on its own, as it does with the missing-address toast, no new dialog appears. Then getLatestDialog() is either null or the last dialog the test saw. In the server-refusal test that is the refusal dialog already confirmed with clickSure. In the first case the chained findViewById throws a NullPointerException. In the second, findViewById on the old dialog probably returns null, and click on a null view fails somewhere inside the test base. Neither failure says "commit did not open the pay-way dialog".

dialogTitle has the same weakness. It casts the title view of whatever dialog opened last to TextView. With no dialog at all the chain throws a NullPointerException. With a dialog that lacks the title id it throws a NullPointerException on getText. If the server's refusal shows no dialog, the latest one may be the pay-way dialog or an earlier refusal, and the title read from it is stale or missing. I want each of these cases to fail as an AssertionError that names the condition.

For pay I check that the latest dialog exists and is showing, then that it has the requested way view, and only then click it. I check isShowing() rather than comparing identity with the dialog from before the tap. If the page ever reuses one pay-way dialog object, an identity check would reject a valid reshow. The stale refusal dialog has been dismissed by clickSure, so isShowing() already tells it apart. dialogTitle gets the same showing check, plus an instanceof test on the title view before the cast. The refusal dialog it reads is open at that moment, so the existing assertions still pass.

Take an example from the refusal test. The second pay comes after the 2000 dialog was confirmed. Today, if the commit showed nothing new, getLatestDialog() would return that dismissed dialog and findViewById(R.id.pay_alipay) would be null. Under the new lines, that run stops with "commit opened no pay-way dialog". When the commit behaves, the pay-way dialog is showing and has the way view, so the click happens exactly as before. Likewise, a dialogTitle call with no dialog ever opened now reports "no dialog showing" instead of a NullPointerException.

The second gap is the message limit. The address-and-message test types 501 characters and expects "留言不能超过500字". The wording means the limit is probably inclusive, so 500 characters should pass. No test pins that boundary, so an off-by-one that refused exactly 500 would go unnoticed. I add a case for it. The buyer is signed in, goods 101 are added to the cart, and checkout keeps the default pick-up way, so no address check gets in the way. The test then types 500 characters and pays by Alipay without priming a PayTask result.

That case expects what the mail-order test shows after an unprimed Alipay payment. An order number is recorded for the buyer, the server reports the order in state "1", and the orders tab is started with status "dfk". A commit refused for the message length would leave lastOrderNumber null, as the existing 501-character case asserts, so assertNotNull is what catches a boundary slip. This needs a static import of assertNotNull. The two helpers need android.app.Dialog so the latest dialog can be held in a local.

A 501-character message still goes through pay. The dialog opens and showing it succeeds; the toast check comes only after the way is picked. So the existing test keeps passing under the sharper helper. The comments on pay and dialogTitle are extended to say how they fail. The comment that no other dialog may open between the two taps stays true.

Nothing here changes what the app or server does, and no existing assertion is loosened. The helpers only fail sooner and more clearly on conditions that already broke the tests. The new case adds the one boundary the message check was missing.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -95,9 +97,19 @@
     /** Submits the order and picks a way to pay in the dialog. */
     private static void pay(ConfirmOrderActivity c, int way) {
         // Commit opens the pay-way dialog, and the way is picked in the latest dialog, so no other
-        // dialog may open between these two taps.
+        // dialog may open between these two taps. When the page refuses the commit itself, the
+        // latest dialog is absent or an earlier one already closed, and the test fails here with a
+        // clear message instead of on a missing view.
         click(c, R.id.tv_commit);
-        click(ShadowDialog.getLatestDialog().findViewById(way));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("commit opened no pay-way dialog");
+        }
+        View option = dialog.findViewById(way);
+        if (option == null) {
+            throw new AssertionError("the pay-way dialog offers no view " + way);
+        }
+        click(option);
     }
 
     /** A service of the app's own client (its interceptor adds the token and the sign). */
@@ -141,9 +153,17 @@
     }
 
     private static String dialogTitle() {
-        // Reads whichever dialog opened last; the cast fails if that dialog's title view is not a
-        // TextView.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_content_tv_title)).getText().toString();
+        // Reads whichever dialog opened last, which must still be showing; a missing or closed
+        // dialog, or one whose title view is not a TextView, fails with a clear message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        View title = dialog.findViewById(R.id.dialog_custom_content_tv_title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("the showing dialog has no title text");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     @Test
@@ -370,6 +390,25 @@
     }
 
     @Test
+    public void messageOfExactlyTheLimitIsAccepted() {
+        MainActivity main = startApp();
+        signIn(BUYER, PWD);
+        CartJobsTest.addToCart(101);
+        // Pick-up is the default way, so no address check stands before the message check.
+        ConfirmOrderActivity c = checkout(main).get();
+        // 500 characters, exactly the limit the refusal toast names, so the commit goes through.
+        char[] message = new char[500];
+        Arrays.fill(message, '好');
+        type(c, R.id.leaveMessage, new String(message));
+        pay(c, R.id.pay_alipay);
+        String number = server.lastOrderNumber(BUYER);
+        assertNotNull(number);
+        // No payment result was primed, so the order waits for payment.
+        assertEquals("1", order(number).getState());
+        assertEquals("dfk", awaitStarted(OrderTabActivity.class, 0).getStringExtra("status"));
+    }
+
+    @Test
     public void buyNowCountChangesWithinTheSeckillLimit() {
         startApp();
         signIn(BUYER, PWD);
